Notifications that carry an image ignore the "title" and "clickAction" extras. Whatever the sender puts there, a picture notification is always titled "Promotion", always uses the green accent and always opens the offer tab, while the same message without an image honours both extras. A recharge or transaction alert with an attached picture therefore sends the user to the wrong screen under a generic title. Image notifications should use the sent title and the tap target and color that clickAction selects, just as text ones do. When those extras are missing or unknown, they should keep today's behaviour.

Today onStartCommand turns the "clickAction" extra into a tap target and an accent color through two chains of string comparisons. It reads the "title" extra with "Promotion" as the fallback. All of that is only used when there is no "fileName" extra. Once an image is involved, the work moves to readFile(ResponseBody, Intent). That method builds its own intent for DisplayNotificationActivity with action "Offer Tab", hard-codes the title "Promotion" and passes R.color.green. Its own comment says it does this whatever the clickAction and title extras say. The sender's intent is available in that method as receivedIntent, but only its "content" and "fileName" extras are used.

The cause is simply that the mapping from clickAction to target and color lives inline in onStartCommand, so readFile cannot reuse it. Copying the chains into readFile would leave two copies to keep in sync. Instead I move the mapping into two small private helpers: one returns the Intent for a clickAction (or null), the other returns its color (or 0). onStartCommand then asks those helpers for notificationIntent and color. Its pending-intent code, which already handles a null intent and the Android 12 FLAG_IMMUTABLE case, stays as it is.

I keep the two questions separate rather than returning a pair, because the file has no holder type for that and the original chains already treat target and color independently. "offer" and "alert" set a target but no color. Merging the two chains into one else-if chain inside the intent helper is safe. The four values are distinct strings compared with equalsIgnoreCase, so no input can match both of the old chains. The intent each value produces is unchanged, and so is the resulting color.

In readFile I read clickAction from the receivedIntent parameter, the intent of the start command that requested the download, and ask the helper for a target. If it returns null, because the extra is missing or unrecognised, I fall back to the existing DisplayNotificationActivity intent with "Offer Tab". Image notifications then always keep a content intent, as they do now, whereas text notifications with an unknown clickAction get none. I keep that difference on purpose so that no image notification loses its tap behaviour. The color follows the same rule: the helper's value if it is non-zero, otherwise green. The title uses the "title" extra when present and "Promotion" otherwise, matching the text path.

Two examples. Take an image push with clickAction "Dialpad/recharge" and title "Top up". Today it shows "Promotion" in green and opens DisplayNotificationActivity on "Offer Tab". With the change it shows "Top up" in R.color.htl_red and opens RootFunction. Now take an image push with clickAction "alert" and no title. Today it shows "Promotion", green, and the offer tab. Afterwards the title is still "Promotion" and the color is still green, because "alert" sets no color, but a tap opens AccountActivity. An image push with neither extra behaves exactly as it does now.

The listener method readFile(ResponseBody) still delegates with the latest receivedIntent field. That means that in that path the title and clickAction come from the latest start command, the same limitation it already has for "fileName" and "content". The anonymous listener in onStartCommand passes its own intent, so the normal path reads the right extras. The comment above the old readFile intent becomes false, so I rewrite it to describe the fallback rule. The comment above the chains in onStartCommand moves, in shortened form, to the helpers.

Nothing else changes. The channel setup, the start return value and the pending-intent flags are all untouched. The push receiver builds an intent for this service and it keeps working. The existing Robolectric test that starts the service with a plain intent takes the text path, where the target and color resolve exactly as before.

A test should start the service with "fileName", "clickAction" set to "Transaction" and "title" set, feed readFile a small PNG body, and check that the posted notification carries that title, the green color and a content intent for AccountActivity. A second case with "clickAction" set to "Dialpad/recharge" should check the htl_red color. A third case without clickAction should still target DisplayNotificationActivity with action "Offer Tab".

@@ -112,29 +112,12 @@
 
 
         PendingIntent pendingIntent;
-        Intent notificationIntent = null;
-
 // handle different click response in application
         String clickAction = intent.getStringExtra("clickAction");
-        // Two independent chains follow. The first sets both the target and the color. The second
-        // sets only the target, so "offer" and "alert" keep color 0. For example, "offer" opens
-        // DisplayNotificationActivity with action "Offer Tab". Any other value, or a missing
-        // extra, leaves notificationIntent null.
-        if ("Transaction".equalsIgnoreCase(clickAction)) {
-            notificationIntent = new Intent(this, AccountActivity.class);
-            color = getResources().getColor(R.color.green);
-        } else if ("Dialpad/recharge".equalsIgnoreCase(clickAction)) {
-            notificationIntent = new Intent(this, RootFunction.class);
-            color = getResources().getColor(R.color.htl_red);
-        }
-
-        if ("offer".equalsIgnoreCase(clickAction)) {
-            notificationIntent = new Intent(this, DisplayNotificationActivity.class);
-            notificationIntent.setAction("Offer Tab");
-
-        } else if ("alert".equalsIgnoreCase(clickAction)) {
-            notificationIntent = new Intent(this, AccountActivity.class);
-        }
+        // "offer" and "alert" set only the target and keep color 0. Any other value, or a
+        // missing extra, leaves notificationIntent null.
+        Intent notificationIntent = createClickIntent(clickAction);
+        color = getClickColor(clickAction);
 
 
 //         Pending intent opens the chosen activity when the notification is tapped
@@ -260,6 +243,35 @@
 
 
     /**
+     * Maps the "clickAction" extra to the activity opened on tap. For example, "offer" opens
+     * DisplayNotificationActivity with action "Offer Tab". Any other value, or null, gives null.
+     */
+    private Intent createClickIntent(String clickAction) {
+        Intent notificationIntent = null;
+        if ("Transaction".equalsIgnoreCase(clickAction)) {
+            notificationIntent = new Intent(this, AccountActivity.class);
+        } else if ("Dialpad/recharge".equalsIgnoreCase(clickAction)) {
+            notificationIntent = new Intent(this, RootFunction.class);
+        } else if ("offer".equalsIgnoreCase(clickAction)) {
+            notificationIntent = new Intent(this, DisplayNotificationActivity.class);
+            notificationIntent.setAction("Offer Tab");
+        } else if ("alert".equalsIgnoreCase(clickAction)) {
+            notificationIntent = new Intent(this, AccountActivity.class);
+        }
+        return notificationIntent;
+    }
+
+    // Accent color for the "clickAction" extra; 0 when the value sets no color.
+    private int getClickColor(String clickAction) {
+        if ("Transaction".equalsIgnoreCase(clickAction)) {
+            return getResources().getColor(R.color.green);
+        } else if ("Dialpad/recharge".equalsIgnoreCase(clickAction)) {
+            return getResources().getColor(R.color.htl_red);
+        }
+        return 0;
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix check, so a
      * fileName of "../x.png" yields false. The trailing separator stops a sibling folder such as
      * "image2" from matching "image". An IOException is treated as outside.
@@ -375,10 +387,15 @@
             }
         }
 
-        // Image notifications always open DisplayNotificationActivity on "Offer Tab", with the
-        // title "Promotion" and the green color, whatever the clickAction and title extras say.
-        Intent notificationIntent = new Intent(this, DisplayNotificationActivity.class);
-        notificationIntent.setAction("Offer Tab");
+        // Image notifications honour the "title" and "clickAction" extras like text ones. When
+        // clickAction names no target they open DisplayNotificationActivity on "Offer Tab", and
+        // when it sets no color they use green.
+        String clickAction = receivedIntent.getStringExtra("clickAction");
+        Intent notificationIntent = createClickIntent(clickAction);
+        if (notificationIntent == null) {
+            notificationIntent = new Intent(this, DisplayNotificationActivity.class);
+            notificationIntent.setAction("Offer Tab");
+        }
 
         PendingIntent pIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -390,8 +407,16 @@
         }
 
         String Title  ="Promotion";
-
-        createNotification(Title,receivedIntent, pIntent, getResources().getColor((R.color.green)), myBitmap);
+        if (receivedIntent.hasExtra("title")) {
+            Title = receivedIntent.getStringExtra("title");
+        }
+
+        int color = getClickColor(clickAction);
+        if (color == 0) {
+            color = getResources().getColor((R.color.green));
+        }
+
+        createNotification(Title,receivedIntent, pIntent, color, myBitmap);
 
 
 
